The test helper can only put the device on one kind of network: a connected mobile network, installed every time the stand-in server is asked for. Tests cannot cover the app on Wi-Fi or with no network at all. Even a test that switches the network itself through the shadows loses that state again as soon as it looks up the last request or a wait times out, because those paths reinstall the mobile network. Tests need a simple way to put the device on mobile, on Wi-Fi or offline, and that choice should hold until the test changes it.

`server()` does three jobs at once. It starts the `ApiServer` stand-in on first use. It writes the `api.base` system property. It builds a connected `NetworkInfo` of type `TYPE_MOBILE`, sets its `mTypeName` to "MOBILE" by reflection, and installs it as the active network on the Robolectric `ConnectivityManager` shadow. Each call repeats the last two jobs, so every call hands the device a fresh mobile network.

Other helpers reach the stand-in through that same method. `last(pathSuffix)` calls `server().requests()` to scan the recorded requests. `waitFor` calls `server().requests()` as well, to build its timeout message. So looking up a request is not a read-only act: it quietly puts the device back on a connected mobile network.

That hurts as soon as a test wants any other network state. The only way to get one today is to reach into the shadow by hand. Take a test that clears the active network, drives a screen, and then asks `TestApi.last("/user/ground_hosts")` whether a request went out. Under the present lines that lookup runs `server()`, and the device is back on "MOBILE" before the assertion even runs. Anything the test does after that no longer sees an offline device. Wi-Fi has the same problem, and there is no helper for it at all. A Wi-Fi `NetworkInfo` also needs its type name set by reflection, because the shadow's default has none. The helper's own comment points out that gap.

I want three public calls: `mobile()`, `wifi()` and `offline()`. Tests will call them by these names. Each sets the active network and leaves it in place until the test picks another state or calls `server()` again. `server()` keeps its contract: start once, set `api.base`, give the device a named mobile network. It now gets the mobile part by calling `mobile()`. Setup code in the tests that calls `TestApi.server()` before launching an activity, or chains `.answer(...)` or `.clear()` onto it, behaves exactly as it does today.

To keep lookups from touching the network, I split the start-once logic into a private synchronized `started()`. It holds the existing null check and the `ApiServer.start(0, new File("stubs/server/data"))` call, wraps failures in `IllegalStateException` as before, and returns the server. It does not touch `api.base` or connectivity. `last` and the timeout message in `waitFor` use `started()` instead of `server()`. I considered adding a flag to `server()` to skip the network step, but a boolean parameter on a public method that many tests call reads badly. Splitting the pure start from the setup is clearer and leaves the public signature alone.

The network building moves into a private `connect(int type, String name)`. It uses the same `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)` call and the same `ReflectionHelpers.setField(info, "mTypeName", name)` as today, only with the type and name passed in. `mobile()` passes `TYPE_MOBILE` and "MOBILE". `wifi()` passes `TYPE_WIFI` and "WIFI". These are the names a device reports for those types.

I also pull the lookup of the `ConnectivityManager` shadow into a small private `connectivity()`. It returns a `ShadowConnectivityManager`, which needs a new import from `org.robolectric.shadows`. That class sits next to `ShadowNetworkInfo`, which the file already imports, and `shadowOf` on a `ConnectivityManager` already returns it. `offline()` calls `connectivity().setActiveNetworkInfo(null)`. Robolectric then most likely reports no active network, which is how an offline device looks to code that checks `getActiveNetworkInfo()` for null. I prefer null over a disconnected `NetworkInfo`. A disconnected info still carries a type and an available flag. App code that checks only for null would treat it as online, so a test would not really be offline.

Some behaviour changes for callers. `last` no longer writes `api.base` or resets the network. If a test calls `last` before `server()` has ever run, the stand-in still starts, but no request can have been recorded yet, so the result is null as before. Every test that uses `last` calls `server()` during setup anyway, so for them only the missing network reset is new. That reset is exactly what this change removes. The timeout path in `waitFor` still throws the same `AssertionError` with the same text and the same request list. It just stops changing device state while it fails.

There is one ordering point to state plainly. `server()` still installs the mobile network. A test that calls `offline()` and then `server()` again ends up online. The doc comment on `offline()` says so, naming `mobile()`, `wifi()` and `server()` as the calls that bring a network back. The docs on `last` and `waitFor` will say that they leave the device's network as it is. The class comment gets a short phrase saying the helper also sets the device's network.

Thread safety stays as before. `started()` is synchronized, as `server()` was, so two threads starting the stand-in still meet the same guard. `server()` stays synchronized too. Taking the same static lock again when it calls `started()` is fine, because Java locks are reentrant. The network setters are not synchronized. They run on the test thread, like the shadow calls today.

Two examples. First, a test calls `TestApi.server()`, then `TestApi.offline()`, triggers a refresh, and calls `TestApi.last("/user/financeAccount")`. Today the lookup goes through `server()`, the active network becomes a connected "MOBILE" info again, and any later step sees an online device. With the new lines the lookup goes through `started()`, the active network stays null, and the lookup returns whatever request was recorded, or null if the app correctly sent none. Second, `TestApi.wifi()` makes the active network report type `TYPE_WIFI` with type name "WIFI". Today there is no way to get that without repeating the reflection by hand.

A test for this should call `offline()` and then `last(...)`, and assert that the `ConnectivityManager` still has no active network. It should also check that `wifi()` gives type name "WIFI" and that a later `server()` call restores "MOBILE". Nothing in the existing tests has to change, since none of them set the network themselves.

@@ -14,6 +14,7 @@
 import com.alrato.chat.util.LoginUtil;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -25,7 +26,7 @@
 import standin.ApiServer;
 
 /** Starts the API stand-in once for the test JVM, points the app at it, and waits on the main looper;
- * logs a user in and reads texts off a view tree. */
+ * puts the device on mobile, on Wi-Fi or off the network; logs a user in and reads texts off a view tree. */
 public final class TestApi {
     private static ApiServer server;
 
@@ -35,6 +36,30 @@
     /** Starts the stand-in once, sets api.base, and gives the device a named mobile network
      * (Robolectric's default network has no type name, which a device always has). */
     public static synchronized ApiServer server() {
+        ApiServer running = started();
+        System.setProperty("api.base", running.base());
+        mobile();
+        return running;
+    }
+
+    /** Gives the device a connected mobile network, named "MOBILE" as a device names it. */
+    public static void mobile() {
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    /** Gives the device a connected Wi-Fi network, named "WIFI" as a device names it. */
+    public static void wifi() {
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /** Takes the device off every network: there is no active network until mobile(), wifi() or server()
+     * is called again. */
+    public static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Starts the stand-in once; touches neither api.base nor the device's network. */
+    private static synchronized ApiServer started() {
         if (server == null) {
             try {
                 server = ApiServer.start(0, new File("stubs/server/data"));
@@ -42,16 +67,10 @@
                 throw new IllegalStateException(e);
             }
         }
-        System.setProperty("api.base", server.base());
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(info, "mTypeName", "MOBILE");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after ten seconds. Leaves the device's network as it is. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -60,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s; requests: " + server().requests());
+                throw new AssertionError("condition not met in 10 s; requests: " + started().requests());
             }
             try {
                 Thread.sleep(20);
@@ -70,9 +89,9 @@
         }
     }
 
-    /** The last request whose path ends with the given suffix, or null. */
+    /** The last request whose path ends with the given suffix, or null. Leaves the device's network as it is. */
     public static ApiServer.Request last(String pathSuffix) {
-        List<ApiServer.Request> all = server().requests();
+        List<ApiServer.Request> all = started().requests();
         for (int i = all.size() - 1; i >= 0; i--) {
             if (all.get(i).path.endsWith(pathSuffix)) {
                 return all.get(i);
@@ -123,4 +142,18 @@
         }
         return found;
     }
+
+    /** Makes a connected network of the type, with the type name a device gives it, the active one
+     * (Robolectric's default network has no type name, which a device always has). */
+    private static void connect(int type, String name) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        connectivity().setActiveNetworkInfo(info);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
 }
